The size animation repeats the same width and height assignment for each kind of layout params on every frame, so any adjustment to how the size is applied has to be made three times. The size should be applied in one place, with every view animating exactly as it does now.

The frame callback computes levelWidth and levelHeight and then walks a three-way chain over finalLayoutParams, finalRlp and finalLlp to store them. All three branches do the same thing: set width, then set height. The split exists only because the captured variables are typed as FrameLayout, RelativeLayout and LinearLayout params. Nothing in the branches needs those types, since width and height are both declared on ViewGroup.LayoutParams.

I want to capture one finalParams of that base type before the listener is created, choosing the first non-null of layoutParams, rlp and llp. That is the order the chain tests today, so the same object wins. The callback then needs a single null check and one pair of assignments. I considered calling view.getLayoutParams() on each frame instead, but that could write into a different object if the params are swapped during the run, and it would also resize views whose params match none of the three types. Both would be changes in behaviour, so I keep the captured reference.

Take a view with LinearLayout params, so only llp is set, on a frame where levelWidth is 140 and levelHeight is 90. Today the first two tests fail and the third branch stores 140 and 90 in finalLlp. With the new lines finalParams is that same llp object and receives 140 and 90. If all three variables are null, no branch runs today; finalParams is then null too, and the size write is skipped. The CardView radius step that follows is independent of this choice and still runs.

A test should pin down that each of the three param types ends a frame with the computed width and height on the very object captured at the start, and that a view with some other params type keeps its size without throwing. The nested conditional has a common supertype that fits ViewGroup.LayoutParams, so no cast is needed.

@@ -124,9 +124,8 @@
       // run.
       dCornerRadius = cornerRadius - rvalue;
     }
-    final FrameLayout.LayoutParams finalLayoutParams = layoutParams;
-    final RelativeLayout.LayoutParams finalRlp = rlp;
-    final LinearLayout.LayoutParams finalLlp = llp;
+    final ViewGroup.LayoutParams finalParams =
+        layoutParams != null ? layoutParams : (rlp != null ? rlp : llp);
     final int finalWidth = width;
     final int finalHeight = height;
     final float finalCornerRadius = cornerRadius;
@@ -152,15 +151,9 @@
           levelCornerRadius =
               finalCornerRadius - (int) (value * finalDCornerRadius);
         }
-        if (finalLayoutParams != null) {
-          finalLayoutParams.width = levelWidth;
-          finalLayoutParams.height = levelHeight;
-        } else if (finalRlp != null) {
-          finalRlp.width = levelWidth;
-          finalRlp.height = levelHeight;
-        } else if (finalLlp != null) {
-          finalLlp.width = levelWidth;
-          finalLlp.height = levelHeight;
+        if (finalParams != null) {
+          finalParams.width = levelWidth;
+          finalParams.height = levelHeight;
         }
         if (view instanceof CardView) {
           ((CardView) view).setRadius(levelCornerRadius);
